When invites are updated, the cleanup of the shared pending map after each record looks up the record's message id again once that record's sync work has finished. The positions it compares against were taken from the ids the records had before any work ran. Each work receives the record itself, so if the work swaps in a different message, the lookup misses. The id then stays pending for all the remaining records. The cleanup should always use the id a record had when its work started, including when the loop resumes after suspending.

The coroutine body works in two phases. First it builds lastIndexById from the indexed records. Every record that has a message contributes its EventMessageRef id paired with its position, so each id ends up mapped to the position of its last record. Then it walks $records one at a time and runs an InviteSyncWork on the I/O dispatcher for each one. Every work gets the same pendingIndexes map. After a record's work completes, the id is removed from pendingIndexes, but only when lastIndexById holds exactly the index of the record that just finished.

The weak point is where that id comes from at removal time. Both the label 1 resume branch and the inline path read record.message again after runIn has returned. So the lookup key is whatever the record holds after its work, while the map was built from what it held before any work. InviteSyncWork is constructed with the record instance itself, and nothing in this class stops that work from replacing the record's message reference. Because the cleanup reads the public message field directly, the field is probably mutable.

Here is an example. Take two records A and B, both with id "a", so lastIndexById is {"a": 1}. Suppose B's work replaces B's message with a ref whose id is "a2". Today, after index 1 finishes, the lookup uses "a2", gets null, and removes nothing, so "a" stays in pendingIndexes for the rest of the loop. With the change, the cleanup uses the "a" that was read before B's work started. It finds 1, which equals the finished index, and removes "a".

A wrong removal cannot happen through this path. Each index is the last position of at most one id, so a changed id can only miss. The bug is therefore a stale pending entry, never an early release. Any later InviteSyncWork that looks at the shared map probably still sees an entry for an id whose last record is already done.

The fix is to read the id once, just before runIn, and use that value for the cleanup. In a straight-line loop that would be trivial. The complication is suspension. When runIn returns the suspended marker, the method returns, and it resumes later through the label 1 branch with only the L$ and I$ fields to go on. So the captured id has to be stored in a field alongside the other loop state, and the resume branch has to read it from there instead of going back to the record. I am adding an L$6 field for it. The existing fields keep their meaning, so the invoke and create paths do not change.

One alternative is to snapshot a copy of the record before the work. I rejected it because InviteMessageRecord's construction is not something this class owns, and the cleanup only needs the id string. Another alternative is to derive the id at cleanup time from lastIndexById by searching for the entry whose value equals the finished index. I rejected that too. It would work, but it scans the map on every record, and it hides the intent that the cleanup concerns the record's own starting id.

While I am here, the removal logic appears twice, once in the resume branch and once in the loop body, and the two copies differ only in which index variable they compare against. Once both use a captured id, the copies would be identical apart from that index. I am folding them into one private static helper that takes the id, the finished index and both maps. A second small helper reads the id from a record and returns null when the message is absent, which keeps the capture to a single line. The exact-match comment moves with the removal. The worked example about "a" moves into the resume branch, where it now explains why the captured id is used.

Null handling stays as it was. Today a record with no message, or with a message whose id is null, never removes anything. In the new helpers, messageIdOf returns null when the message is missing, and releaseIfLast returns early on a null id. The pairing loop that builds lastIndexById is untouched, so a message with a null id still contributes a pair under a null key, exactly as before. I am deliberately leaving that alone because it is not part of this problem.

The resume branch no longer needs the record, so it stops reading L$4. I still store the record in L$4 before each call. That keeps the saved state aligned with the file's header comment, which says every loop variable is saved, and it costs nothing. I$1 still carries the finished index into the resume branch, and I$0 still carries the index to continue from. The order of the result checks is unchanged: checkResult and then applyResult on the scope, followed by the cleanup. The flag check on entry and the early return are untouched.

The header comment currently says the record's id is removed after its work finishes. That would now be slightly misleading, so I am rewording it to say the id is the one the record had before its work started. The inline comment saying that the label 1 branch repeats the steps for the saved record remains accurate, because the saved id now plays the role the record used to play.

A test should pin down several cases. With two records sharing id "a", where the second record's work replaces its message with a different id, "a" must be gone from pendingIndexes after the loop. With the same two records and no replacement, "a" must survive the first record and be removed after the second, which matches today's behaviour. A record without a message must not touch the map. Each case should be run twice, once with runIn completing inline and once with it suspending, so that both the resume path through L$6 and the inline path are exercised.

Callers are not affected. DefaultLocalEventsDataSource only obtains the EventInviteMessageUpdater instance. This lambda's constructor and its public fields keep their shapes, and the only new public member is the extra L$6 slot.

@@ -2,8 +2,9 @@
  * Runs the invite sync work for each record in the captured list, in list order and one at a time
  * on the I/O dispatcher, but only when AB flag 32555 is enabled. Before the loop it pairs each
  * record's message id with a position from the indexed records, and it creates one mutable
- * pendingIndexes map that every InviteSyncWork receives. After a record's work finishes, its id is
- * removed from pendingIndexes when the stored position equals that record's loop index. Before
+ * pendingIndexes map that every InviteSyncWork receives. After a record's work finishes, the id it
+ * had before its work started is removed from pendingIndexes when the stored position equals that
+ * record's loop index. Before
  * each call every loop variable is saved into the L$ and I$ fields so that the method can resume
  * at label 1.
  */
@@ -47,6 +48,7 @@
     public Object L$3;
     public Object L$4;
     public Object L$5;
+    public Object L$6;
     public int I$0;
     public int I$1;
     /**
@@ -94,7 +96,7 @@
             int previousIndex = this.I$1;
             index = this.I$0;
             DeT savedScope = (DeT) this.L$5;
-            InviteMessageRecord record = (InviteMessageRecord) this.L$4;
+            String startId = (String) this.L$6;
             iterator = (Iterator) this.L$3;
             pendingIndexes = (Map) this.L$2;
             lastIndexById = (Map) this.L$1;
@@ -102,19 +104,10 @@
             OperationResult operationResult = (OperationResult) result;
             ResultHelpers.checkResult(savedScope, operationResult);
             ResultHelpers.applyResult(savedScope, operationResult);
-            MessageRef message = record.message;
-            if (message != null) {
-                String id = ((EventMessageRef) message).id;
-                if (id != null) {
-                    Number number = MapHelpers.getNumber(id, lastIndexById);
-                    // Removal needs an exact index match, so an id shared by several records stays
-                    // pending until its stored record finishes; if lastIndexById holds 2 for id
-                    // "a", finishing index 0 leaves "a" in place and finishing index 2 removes it.
-                    if (number != null && number.intValue() == previousIndex) {
-                        pendingIndexes.remove(id);
-                    }
-                }
-            }
+            // The id captured before the work started is used, because the work receives the
+            // record and may replace its message; if lastIndexById holds 2 for id "a", finishing
+            // index 0 leaves "a" in place and finishing index 2 removes it.
+            releaseIfLast(startId, previousIndex, lastIndexById, pendingIndexes);
         } else {
             ResumeResultChecker.A01(result);
             // With the flag off, the method returns before building the maps or starting any work.
@@ -143,6 +136,8 @@
         while (iterator.hasNext()) {
             int nextIndex = index + 1;
             InviteMessageRecord record = (InviteMessageRecord) iterator.next();
+            // Read before the work runs so that the cleanup matches the id used for lastIndexById.
+            String startId = messageIdOf(record);
             EventInviteMessageUpdater updater = this.this$0;
             // runIn may suspend and this method then returns, so all loop state must be in fields
             // first; L$0 and L$5 both keep the scope.
@@ -152,6 +147,7 @@
             this.L$3 = iterator;
             this.L$4 = record;
             this.L$5 = scope;
+            this.L$6 = startId;
             this.I$0 = nextIndex;
             this.I$1 = index;
             this.label = 1;
@@ -166,19 +162,31 @@
             OperationResult operationResult = (OperationResult) invoke;
             ResultHelpers.checkResult(scope, operationResult);
             ResultHelpers.applyResult(scope, operationResult);
-            MessageRef message = record.message;
-            if (message != null) {
-                String id = ((EventMessageRef) message).id;
-                if (id != null) {
-                    Number number = MapHelpers.getNumber(id, lastIndexById);
-                    if (number != null && number.intValue() == index) {
-                        pendingIndexes.remove(id);
-                    }
-                }
-            }
+            releaseIfLast(startId, index, lastIndexById, pendingIndexes);
             // This step is also reached after a resume, because I$0 is restored into index.
             index = nextIndex;
         }
         return UnitSingletonHolder.A00;
     }
+
+    private static String messageIdOf(InviteMessageRecord record) {
+        MessageRef message = record.message;
+        if (message == null) {
+            return null;
+        }
+        return ((EventMessageRef) message).id;
+    }
+
+    private static void releaseIfLast(String id, int finishedIndex, Map lastIndexById, Map pendingIndexes) {
+        // Records without a message or id remove nothing, as before.
+        if (id == null) {
+            return;
+        }
+        Number number = MapHelpers.getNumber(id, lastIndexById);
+        // Removal needs an exact index match, so an id shared by several records stays pending
+        // until its stored record finishes.
+        if (number != null && number.intValue() == finishedIndex) {
+            pendingIndexes.remove(id);
+        }
+    }
 }
